The chip constructor of ButtonChipContent takes a `changed` mask, but the value goes nowhere. When the chip body runs, ChipKt.b always receives flags derived from the fixed number 196993, which declares the label and the shape static whatever the caller said. A chip whose label or shape really varies can therefore be treated as unchanged further down. The chip body should report the mask its creator supplied, while still being forced to run when it is invoked. Constructor signatures and button rendering must stay as they are, and the comments should describe the real behaviour.

The chip side of this class is a restart body: it holds the arguments of a chip and, when invoked, hands them back to ChipKt.b with a composer and a set of changed flags. The chip constructor takes ten arguments, and the last one is an int named changed. Nine of them end up in fields. The tenth does not, and the branch that calls ChipKt.b fills the gap with a literal, passing 196993 through updateChangedFlags.

That literal is not neutral. Bit 0 is the force bit, and after it each argument has a group of three bits, of which the lower two say what is known about the argument. 196993 breaks down into 1, 384 and 196608. 384 is binary 11 shifted left by seven, the third group, and 196608 is binary 11 shifted left by sixteen, the sixth group. In the order of the ChipKt.b call, the third argument is the label and the sixth is the shape. So the constant says that these two are static and that nothing is known about the rest.

Static is the strongest claim a mask can make. It tells the callee that it need not compare the value with the one from the previous composition, and the callee is free to pass that claim on to whatever it calls. If the label or the shape does differ, the comparison that would have noticed is the one the flag waives. The visible result would be a chip that keeps an old outline or old content after its inputs have moved on. The constructor was told the truth about this and dropped it.

The remedy is to keep the mask and use it. I want one more final int field next to the shared slots, set by the chip constructor from changed and read only in the chip branch. The existing Object slots are no place for it: all four are already taken in the chip variant, and boxing an int into one of them would add another cast for no gain. A plain int named for the chip says what it is.

The one part of the constant that must survive is the lowest bit. A restart body is invoked because the composition has decided it has to run again, and without the force bit the callee could look at unchanged arguments and skip itself. I therefore combine the stored mask with 1 before it goes through updateChangedFlags. The operation is a bitwise or, so a caller that has already set the bit gets the same value as one that has not.

Take a caller that passes 196992, meaning a static label and a static shape. Today the chip branch feeds 196993 to updateChangedFlags. With the stored mask it feeds 196992 | 1, which is again 196993, so such a chip is called with exactly the flags it gets now. That is the case the constant was right about, and it does not move.

Now take a caller that passes 384: the label is static, but nothing is claimed for the shape. Today the branch still feeds 196993, so the shape is declared static against the caller's word. With the stored mask it feeds 385, the sixth group is zero, and ChipKt.b is left to compare the shape itself. With a mask of 0 the input becomes 1, and neither label nor shape is vouched for. That may cost a few more comparisons, but it can no longer hide a change.

I considered simply replacing 196993 with 1, which would be safe for every caller because it claims nothing. It would also throw away correct static information and leave the constructor parameter as dead as it is now. Or-ing the old constant with the stored mask is worse, since the two static claims would remain whatever the caller said. Only the caller's mask on its own carries the right information in both directions.

The second argument of invoke is tempting as a source, but it is the wrong one. It describes the lambda call itself, not the nine chip arguments, so its bits do not line up with the groups ChipKt.b expects. The branch should go on ignoring it, and the comment there should give that reason instead of pointing to a constant.

Because the new field is final, the button constructor has to assign it as well. Zero is the natural value, as a button has no chip mask and the button variant never consults the field. Neither constructor signature changes, so existing calls keep compiling. What a caller can notice is limited to the chip: a mask other than 196992 or 196993 now reaches ChipKt.b as different flags. The code that creates these chips is probably ChipKt itself, and it is worth checking that it passes its real mask and not a placeholder.

The comments need care, because the class header says only that the stored chip arguments are forwarded, and the branch comment names 196993 outright. Both should speak of the recorded mask. I also want the bit layout written down beside the chip constructor, since that is where someone has to supply the number, and a wrong group there leads to precisely this kind of quiet staleness. The force bit gets a name, so that the chip branch does not end in an unexplained 1.

A test should pin down the flags that reach ChipKt.b for several masks: 196992 and 196993 should both give what the constant gives today, 384 should leave the shape group without a static claim, and 0 should leave every group empty with only the force bit set. A composition test would add the user's view: a chip recomposed with a new shape, under a mask that does not call the shape static, should draw the new one. For the button it is enough to confirm that the field is zero after construction.

@@ -4,7 +4,9 @@
  * variant 1. Four Object fields are shared slots whose types depend on the variant, and invoke
  * casts them back. Variant 0 builds brush, colors, border and padding from the SimpleButtonStyle
  * and hands them to ButtonKt.a with a label lambda. Any other variant forwards the stored chip
- * arguments to ChipKt.b.
+ * arguments to ChipKt.b, together with the changed mask that was given to the chip constructor.
+ * That mask tells ChipKt.b which arguments it may trust to be unchanged, so it has to come from
+ * the code that supplied the arguments and cannot be fixed here.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle;
 
 public final class ButtonChipContent implements Function2 {
+    /**
+     * Lowest bit of a changed mask. When it is set, the called composable runs its body even if
+     * all of its arguments look unchanged. A restart body always needs it, because it is only
+     * invoked when the composition has decided that the content must run again.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     // 0: button body, 1: chip restart body.
     public final int variant;
     /**
@@ -62,7 +71,29 @@
      * Holds the text String for variant 0 or the BorderStroke for variant 1.
      */
     public final Object textOrBorder;
-
+    /**
+     * Holds the changed mask of the chip arguments for variant 1, exactly as the constructor
+     * received it. FORCE_RECOMPOSE is not added until invoke uses the mask. Variant 0 has no such
+     * mask and always stores 0.
+     */
+    public final int chipChanged;
+
+    /**
+     * Creates the chip variant.
+     *
+     * The changed mask describes the other nine arguments in the order of this constructor, which
+     * is also the order of ChipKt.b. Bit 0 is the force bit. After it each argument has a group
+     * of three bits, so the group of the argument at index i starts at bit 3 * i + 1. The two
+     * lower bits of a group mean:
+     *
+     * 00: nothing is known, ChipKt.b has to compare the value itself
+     * 01: the value is the same as in the previous composition
+     * 10: the value is different from the previous composition
+     * 11: the value is static and never has to be compared
+     *
+     * For example, 384 marks only the label as static, and 196992 marks the label and the shape.
+     * An argument that can vary must not be marked as static, or its changes may be missed.
+     */
     public ButtonChipContent(boolean enabled, Function0 onClick, ComposableLambdaImpl label, Modifier modifier,
             boolean extraFlag, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation,
             BorderStroke border, int changed) {
@@ -76,6 +107,7 @@
         this.iconOrColors = colors;
         this.textStyleOrElevation = elevation;
         this.textOrBorder = border;
+        this.chipChanged = changed;
     }
 
     public ButtonChipContent(SimpleButtonStyle style, Modifier modifier, boolean enabled, Shape shape,
@@ -90,6 +122,8 @@
         this.extraFlag = extraFlag;
         this.textStyleOrElevation = textStyle;
         this.textOrBorder = text;
+        // Only the chip branch of invoke reads the mask.
+        this.chipChanged = 0;
     }
 
     @Override
@@ -166,10 +200,14 @@
                     SelectableChipElevation elevation = (SelectableChipElevation) textStyleOrElevation;
                     BorderStroke border = (BorderStroke) textOrBorder;
                     Composer composer = (Composer) o;
-                    // This branch never reads the second argument. It derives its flags from the
-                    // constant 196993 through updateChangedFlags and passes the chip arguments in
-                    // constructor order.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(196993);
+                    // This branch never reads the second argument, because that one describes the
+                    // call of this lambda and not the chip arguments. The flags come from the mask
+                    // given to the constructor, so an argument counts as static only if the
+                    // creator of this object said so. The force bit is added because a restart
+                    // body must not be skipped; adding it twice does no harm. The chip arguments
+                    // are passed in constructor order, which is the order the mask refers to.
+                    int restartMask = chipChanged | FORCE_RECOMPOSE;
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(restartMask);
                     ChipKt.b(this.enabled, this.onClick, label, this.modifier, extraFlag, this.shape, colors,
                             elevation, border, composer, changedFlags);
                     return Unit.INSTANCE;
